MyFragment's view binding repeats the same eight-line anonymous DebouncingOnClickListener nine times, once per click source. Each copy differs only in the view id and the field it is stored in. Wiring a new clickable view means copying another block, and the repeated blocks have already drifted in naming and order (view5 comes before view4). I want the click wiring reduced to one listener and one line per click source. Every lookup, its order, its error description, the debouncing and the unbind behaviour must stay exactly as they are, so the layout contract does not change.

The constructor does two kinds of work. It stores typed views on the fragment, and it attaches click handling to nine views. The second kind is where the repetition sits. Eight click-only views, rl_head, rl_my_media, ll_my_followed, ll_my_fans, ll_my_good, iv_my_setting, rl_share and rl_my_add, are each handled by the same three steps: a findRequiredView call with the description "method 'onViewClicked'", an assignment into a field of this binding object, and a setOnClickListener call with a fresh anonymous DebouncingOnClickListener. Each of those listeners has a doClick that calls target.onViewClicked(view). The ninth click source, tv_my_head_name, gets the same anonymous listener, but its lookup is shared with the tvName field.

Every listener body is identical. Each one captures the final target parameter and forwards the clicked view. Nothing in any of them depends on which view it is attached to, because onViewClicked receives the view and presumably switches on its id inside the fragment. So nine instances of the same behaviour are created, and roughly seventy lines exist only to say "forward to onViewClicked" nine times. The local names view1 through view8 carry no meaning, and view5 being declared ahead of view4 shows how easily hand-maintained copies drift.

I want one listener, created once at the top of the constructor, that captures target and forwards to onViewClicked. The eight click-only lookups go through a small private static helper. It takes the source, the id and the listener, calls Utils.findRequiredView with the same "method 'onViewClicked'" description, sets the listener, and returns the view so the caller can store it in its field. The tv_my_head_name case keeps its explicit lookup, because its description, "field 'tvName' and method 'onViewClicked'", differs and the same view is also cast for tvName. Only its setOnClickListener call changes, to use the shared listener.

Sharing one listener instance only works if debouncing does not depend on per-instance state. As far as I know of ButterKnife's DebouncingOnClickListener, the enabled flag and the runnable that re-enables it are static. A click on any view disables clicks on all of them until the main thread posts the re-enable. Nine separate instances therefore already behave as one, and a single instance changes nothing about which clicks get through. The comment at tv_my_head_name that explains debouncing moves to where the shared listener is created, because that is now the place that decides it.

I considered collecting the eight click views in an array and looping over an id table. The code itself half suggests this, with its numbered locals. But the binding keeps each click source in a named public field, infoView, mediaView and the rest, and unbind clears them by name. Other code may read those fields. An array would either duplicate the storage or force the fields to go, and the loop would hide which id lands in which field. A helper that returns the view keeps a one-line, readable assignment per field: infoView = bindClick(source, R.id.rl_head, clickListener).

I also considered a helper that takes the field description as a parameter so tv_my_head_name could use it too. That would not save anything. The name view needs the raw View for the castView call before the listener is attached, so it would still need its own lines. Keeping the helper's description fixed also guarantees the eight click-only lookups keep their exact message text.

The helper takes a View.OnClickListener rather than the concrete DebouncingOnClickListener type. It only passes the listener to setOnClickListener, and the wider parameter does not restrict which listener a caller hands it. It is private and static because it touches no state of the binding. Its return value is what gets stored, so each field assignment still happens right after its own lookup succeeds.

Ordering matters because any missing id or wrong type makes construction throw. Today the click-only lookups run in the order rl_head, rl_my_media, ll_my_followed, ll_my_fans, ll_my_good, iv_my_setting, rl_share, rl_my_add. The one-line calls keep that order exactly, including ll_my_fans before ll_my_good. The first missing id therefore still produces the same exception with the same description. For example, if a layout lacks rl_my_media, the present code assigns infoView, attaches its listener, and then findRequiredView throws IllegalStateException for rl_my_media with "method 'onViewClicked'" in the message. After the refactor, the first bindClick call assigns infoView with the listener attached, and the second throws from the same findRequiredView call with the same description. The partially bound state at the moment of failure is identical.

Now consider a click that succeeds. Suppose the user taps ll_my_fans. Today the fifth anonymous listener instance receives doClick and calls target.onViewClicked with the fans view. After the change, the single shared listener receives doClick and calls target.onViewClicked with the same view. A tap on tv_my_head_name likewise reaches onViewClicked with the name view, now through the same instance. A quick second tap on any of these views is still swallowed, because the debounce gate is the same static flag.

Creating the listener before any lookup changes nothing observable. Constructing a DebouncingOnClickListener has no side effects on the views, and target is already assigned to this.target by then. If the very first lookup, rv_my_head, throws, the listener is simply never attached anywhere and is garbage.

Unbind keeps its logic. It still nulls every fragment field, still calls setOnClickListener(null) on each of the nine stored views, and still nulls those fields. Clearing the listener from each view remains necessary, because the shared listener still captures target. If any view outlived the fragment with the listener attached, it would keep the fragment reachable. Only the comment needs rewording. It currently speaks of "their captured reference", and it should now say that detaching the shared listener from every view is what releases the fragment. The constructor comment about the anonymous listener capturing target moves to the shared listener's declaration, and the comment introducing the click-only block is adjusted to mention the shared listener.

The edge cases worth a test are few. Binding a layout with all ids present should set every fragment field and leave each of the nine stored views with a non-null click listener. Clicking each of them should reach onViewClicked with that view. Calling unbind should leave every listener null. Removing any one click-only id from a test layout should throw IllegalStateException whose message still carries "method 'onViewClicked'". Removing tv_my_head_name should still mention "field 'tvName' and method 'onViewClicked'". A second unbind should still throw "Bindings already cleared."

Nothing else in the file needs to change. The imports already cover View, DebouncingOnClickListener and Utils. The public fields keep their names and types. Every lookup, cast, description string and exception stays where it was. The constructor sheds about seventy lines of copies, and wiring a new clickable view becomes one field plus one line.

@@ -34,6 +34,18 @@
   public MyFragment_ViewBinding(final MyFragment target, View source) {
     this.target = target;
 
+    // ButterKnife's debouncing listener ignores a second click that arrives before the main thread
+    // re-enables clicks after the first, so a double tap starts one activity. Its enabled flag is
+    // static, so one instance shared by all nine click sources debounces exactly as nine would.
+    // The listener captures the final target parameter, which is why unbind has to remove it from
+    // each view and not only null the fields.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     // Throws IllegalStateException if the id is absent or the view is not a RecyclerView; the
     // quoted description appears only in that error message.
     target.rv = Utils.findRequiredViewAsType(source, R.id.rv_my_head, "field 'rv'", RecyclerView.class);
@@ -42,16 +54,7 @@
     View view = Utils.findRequiredView(source, R.id.tv_my_head_name, "field 'tvName' and method 'onViewClicked'");
     target.tvName = Utils.castView(view, R.id.tv_my_head_name, "field 'tvName'", TextView.class);
     nameView = view;
-    // ButterKnife's debouncing listener ignores a second click that arrives before the main thread
-    // re-enables clicks after the first, so a double tap starts one activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The anonymous listener captures the final target parameter, which is why unbind has to
-        // remove these listeners and not only null the fields.
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_my_head_icon, "field 'ivAvatar'", ImageView.class);
     target.ivState = Utils.findRequiredViewAsType(source, R.id.iv_my_head_state, "field 'ivState'", ImageView.class);
     target.tvFansNum = Utils.findRequiredViewAsType(source, R.id.tv_fans_number, "field 'tvFansNum'", TextView.class);
@@ -71,78 +74,26 @@
     target.tvMedia = Utils.findRequiredViewAsType(source, R.id.tv_my_media, "field 'tvMedia'", TextView.class);
 
     // The eight views from here on are click-only: none of them is stored on the fragment, and
-    // each forwards to the same onViewClicked.
-    View view1 = Utils.findRequiredView(source, R.id.rl_head, "method 'onViewClicked'");
-    infoView = view1;
-    view1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    // each gets the shared listener, so it forwards to the same onViewClicked. The lookup order
+    // decides which missing id is reported first.
+    infoView = bindClick(source, R.id.rl_head, clickListener);
+    mediaView = bindClick(source, R.id.rl_my_media, clickListener);
+    followLayout = bindClick(source, R.id.ll_my_followed, clickListener);
+    fansLayout = bindClick(source, R.id.ll_my_fans, clickListener);
+    goodLayout = bindClick(source, R.id.ll_my_good, clickListener);
+    settingView = bindClick(source, R.id.iv_my_setting, clickListener);
+    shareView = bindClick(source, R.id.rl_share, clickListener);
+    myAddView = bindClick(source, R.id.rl_my_add, clickListener);
+  }
 
-    View view2 = Utils.findRequiredView(source, R.id.rl_my_media, "method 'onViewClicked'");
-    mediaView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-
-    View view3 = Utils.findRequiredView(source, R.id.ll_my_followed, "method 'onViewClicked'");
-    followLayout = view3;
-    view3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-
-    View view5 = Utils.findRequiredView(source, R.id.ll_my_fans, "method 'onViewClicked'");
-    fansLayout = view5;
-    view5.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-
-    View view4 = Utils.findRequiredView(source, R.id.ll_my_good, "method 'onViewClicked'");
-    goodLayout = view4;
-    view4.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-
-    View view6 = Utils.findRequiredView(source, R.id.iv_my_setting, "method 'onViewClicked'");
-    settingView = view6;
-    view6.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-
-    View view7 = Utils.findRequiredView(source, R.id.rl_share, "method 'onViewClicked'");
-    shareView = view7;
-    view7.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-
-    View view8 = Utils.findRequiredView(source, R.id.rl_my_add, "method 'onViewClicked'");
-    myAddView = view8;
-    view8.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+  /**
+   * Looks up a click-only view, throwing IllegalStateException as findRequiredView does if the id is
+   * absent, attaches the listener to it and returns it for storing.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   /**
@@ -187,8 +138,8 @@
     target.tvShare = null;
     target.tvMedia = null;
 
-    // Detaching the listeners drops their captured reference to the fragment, then the stored view
-    // is released.
+    // Detaching the shared listener from every view drops the views' only path to the fragment it
+    // captures, then the stored view is released.
     nameView.setOnClickListener(null);
     nameView = null;
 
